Tour selection is meant to be the root screen of the leader app, but this only holds for a freshly created navigation host. After the activity is recreated, for example on rotation, the graph falls back to the start destination from its resource, so switching tabs can pile up screens that back then walks through one by one. Back on a lone screen other than tour selection empties the stack, and the next press crashes.

Tour selection should stay the root after recreation, with the open screens kept. Back with nothing underneath should lead to tour selection, and back from there still leaves the app.

The host is found by the tag "LeaderNavHost" or created when it is missing, and everything about tour selection sits in the creation branch. Only there does the code call setStartDestination with R.id.select_tour_nav_graph and assign the graph back to the controller. A host that findFragmentByTag returns is handed out untouched. That would be fine if the start destination survived recreation, but it does not.

When the activity is recreated, the fragment manager restores the NavHostFragment, and the fragment inflates leader_nav_graph again from its resource. The controller saves its back stack, not a start destination that was changed at runtime on the graph object. The restored controller therefore shows the right screen on top of a graph with the resource's own start destination. That one presumably differs from tour selection, since otherwise the code would have no reason to override it.

This matters because NavigationUI reads the start destination on each tab tap and pops up to it before navigating. Take a fresh activity on tour selection where the user taps the broker tab and then the more tab. The second tap pops back to tour selection first, so one back press from moreFragment returns there. After a rotation on tour selection, the same two taps look for a start destination that is probably not on the stack, so nothing is popped. The stack holds tour selection, broker and more, and back visits brokerFragment on the way. With the start destination set on the restored graph as well, both cases need one back press.

The back callback has a related gap. It finishes the app on selectTourFragment and otherwise calls popBackStack without looking at the result. If some other screen is the only one on the stack, which a deep link can probably cause, popBackStack removes it and returns false. The controller then has no current destination, and the next press fails on currentDestination!!. For a lone brokerFragment, the first press leaves a controller with an empty stack and the second throws a NullPointerException. Under the new code, the first press opens tour selection and the second calls finishApplication.

The obvious fix for the restored host would be to run the whole creation sequence on it too, but that does harm. Assigning a graph to a controller that already has one pops the old graph's entries and navigates to the start destination, so every rotation would throw the user back to tour selection. Setting the start destination on the graph object that the controller already holds is enough for NavigationUI, because it reads the value at the moment of the tap. So obtainNavController sets the start destination in every case and assigns the graph only when restoredHost is null.

That split needs to know whether the host was found or created, which is why the lookup moves into obtainNavController and creation becomes its own function, createNavHost. I prefer testing the lookup result over testing savedInstanceState, because the question is exactly whether this fragment exists. The new function returns the controller and not the host, since the controller is all that onCreate wants from it. The commitNow call stays, because obtainNavController reads navController as soon as createNavHost returns.

In onCreate I keep the controller in one local value and use it for the bottom bar, the destination listener and the back callback. The host belongs to this activity instance and nothing here replaces it, so looking it up again on every back press gains nothing. It would also set the start destination again each time, which is harmless but misleading. The call still has to come after the binding is inflated, because createNavHost reads binding.contentFrame.

For back with nothing underneath, I considered finishing the app as soon as popBackStack returns false. The existing comment calls tour selection the root screen, though, and closing the app from a screen that was opened directly skips that root. Navigating to select_tour_nav_graph matches what the graph already treats as its start. It works on an empty stack, because the controller then resolves the id against the graph itself. I also read the id through a safe call, so a missing current destination takes the same path instead of throwing. When there is a screen to return to, popBackStack returns true and nothing else happens.

Other code refers to MainActivity only by its class, for a parent stack and for a target activity, so neither use is affected by these private functions. I would still check how those entry points fill the back stack, since they are the likely source of a lone screen.

A test should launch the activity, go to brokerFragment, recreate it and assert that brokerFragment is still current, which guards against assigning the graph to a restored host. It should then tap the more tab, press back once and expect selectTourFragment. A second test should bring the controller to a single entry other than tour selection, press back, and expect selectTourFragment as the current destination. A third should check that back on selectTourFragment still finishes the app, both before and after recreation.

@@ -1,16 +1,17 @@
 /*
  * Hosts the leader navigation graph in the content frame and ties the bottom navigation bar to its
- * controller. obtainNavHost finds the host by tag and creates it only when it is missing, so later
- * calls reuse it. The binding must be inflated before the host is created, because creation adds
- * the fragment into binding.contentFrame. A destination listener shows the bar only on three
- * top-level screens. A back callback finishes the app from tour selection and pops the stack
- * everywhere else.
+ * controller. obtainNavController reuses a restored host, creates one only when it is missing, and
+ * makes tour selection the start destination in both cases. The binding must be inflated before
+ * the host is created, because creation adds the fragment into binding.contentFrame. A destination
+ * listener shows the bar only on three top-level screens. A back callback finishes the app from
+ * tour selection and pops the stack everywhere else, opening tour selection if nothing is left.
  */
 package com.misavex.leader_app
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.misavex.core.framework.activity.BaseAppCompatActivity
@@ -26,25 +27,31 @@
         get() = _binding ?: throw IllegalArgumentException("view is not ready")
 
 
-    /** Returns the existing nav host fragment, or creates and attaches a new one */
-    private fun obtainNavHost(): NavHostFragment =
-            (supportFragmentManager.findFragmentByTag("LeaderNavHost")
-                    ?: NavHostFragment.create(R.navigation.leader_nav_graph).apply {
-                        // commitNow attaches the fragment synchronously, so its navController can
-                        // be read on the next lines.
-                        supportFragmentManager.beginTransaction()
-                                .add(binding.contentFrame.id, this, "LeaderNavHost")
-                                .commitNow()
+    /** Returns the controller of the restored nav host, or of a new one, rooted at tour selection */
+    private fun obtainNavController(): NavController {
+        val restoredHost =
+                supportFragmentManager.findFragmentByTag("LeaderNavHost") as NavHostFragment?
+        val navController = (restoredHost ?: createNavHost()).navController
 
-                        val navController = this.navController
-                        val graph = navController.graph
-                        // The new start destination takes effect only once the graph is assigned
-                        // back to the controller below.
-                        graph.setStartDestination(R.id.select_tour_nav_graph)
-                        navController.graph = graph
+        // A restored host inflates the graph again, so it needs the start destination set too.
+        val graph = navController.graph
+        graph.setStartDestination(R.id.select_tour_nav_graph)
+        // Assigning the graph pops the whole stack and opens the start destination. A restored
+        // host must keep its screens, so only a new one gets this.
+        if (restoredHost == null) navController.graph = graph
 
-                    }
-                    ) as NavHostFragment
+        return navController
+    }
+
+    /** Creates a nav host fragment and attaches it to the content frame */
+    private fun createNavHost(): NavHostFragment =
+            NavHostFragment.create(R.navigation.leader_nav_graph).apply {
+                // commitNow attaches the fragment synchronously, so its navController can be read
+                // as soon as this function returns.
+                supportFragmentManager.beginTransaction()
+                        .add(binding.contentFrame.id, this, "LeaderNavHost")
+                        .commitNow()
+            }
 
 
 
@@ -60,10 +67,10 @@
             .contentView(view)
             .build()
 
-        obtainNavHost()
-        NavigationUI.setupWithNavController(binding.bottomNavigation, obtainNavHost().navController)
+        val navController = obtainNavController()
+        NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
 
-        obtainNavHost().navController
+        navController
                 .addOnDestinationChangedListener { _, destination, _ ->
                     binding.bottomNavigation.isVisible = when (destination.id) {
                         R.id.brokerFragment -> true
@@ -77,11 +84,14 @@
 
             override fun handleOnBackPressed() {
 
-                when (obtainNavHost().navController.currentDestination!!.id) {
+                when (navController.currentDestination?.id) {
                     // Tour selection acts as the root screen, so back there leaves the app instead
                     // of popping the stack.
                     R.id.selectTourFragment -> finishApplication()
-                    else -> obtainNavHost().navController.popBackStack()
+                    // popBackStack returns false when it leaves no screen to show.
+                    else -> if (!navController.popBackStack()) {
+                        navController.navigate(R.id.select_tour_nav_graph)
+                    }
                 }
 
             }
